Tapping a subject cell that does not apply to the user still moves the selection. With an educationLevel other than 1, tapping position 9 (科学) highlights that cell and records it as the selected index, yet the active subject stays whatever it was before. The grid then shows 科学 as chosen while videos are still filtered by the old subject. The same happens for any position past 9. A tap that selects no subject should leave the highlight, the stored index and the subject unchanged, so the grid always shows the subject actually in use.

Today onItemClick does its visual work first and decides the subject afterwards. It looks up the child at selectedSubjectIndex minus the first visible position and resets it to textview_back_nor. Then it paints the tapped view with textview_back_press, stores i into selectedSubjectIndex, and only then enters the switch that calls setSubjectAndName. The existing comment admits the consequence: the index and highlight change even when no subject is set. Case 9 calls setSubjectAndName only when screen.educationLevel is 1, and the default branch sets nothing. For those taps the grid moves its selection while the fragment keeps its previous subject.

Take an example. The user's educationLevel is 2 and 数学 is selected, so selectedSubjectIndex is 1 and subject SX is active. Tapping position 9 resets cell 1 to the normal background, paints cell 9 as pressed and sets selectedSubjectIndex to 9. setSubjectAndName is not called, so the content is still 数学 while the highlighted cell says 科学. To get back, the user has to tap 数学 again, and that re-applies SX for no reason. With the fix, tapping position 9 at level 2 changes nothing: cell 1 stays pressed, the index stays 1 and SX stays active. At educationLevel 1 the same tap behaves as it does now: cell 9 is pressed, the index becomes 9 and setSubjectAndName receives "KX" and "科学".

The root cause is ordering. The code commits the selection before it knows whether a subject exists. My fix reverses that. The switch now only resolves a code and a name into two local strings. Every case that called setSubjectAndName assigns those strings instead, and case 6 keeps its nested currentEdu and education checks exactly as they are, assigning SP/思想品德 or ZZ/政治. After the switch, a null code means the tap selects nothing and the method returns early. Otherwise it moves the highlight, stores the index and calls setSubjectAndName(code, name).

I keep the original order of side effects for a real selection: backgrounds first, then selectedSubjectIndex, then setSubjectAndName. setSubjectAndName probably reloads content and may well read selectedSubjectIndex or touch the grid, so I do not want it to run before the index is updated as it does today. That rules out a tempting shortcut that the switch itself suggests. One could leave every setSubjectAndName call in place, add a flag for whether a subject was set, and move the highlight code after the switch. That would run setSubjectAndName before the index changes, which is a behavioural shift I cannot vouch for. Another option is to undo the highlight inside an else branch of case 9. That would also need repeating in default, and it would still briefly write the wrong index.

The off-screen handling stays the same. The lookup still subtracts getFirstVisiblePosition from the stored index, and a null child is still skipped. I move its explanatory comment along with it. When the user re-taps the cell that is already selected, view1 and view are the same child. It is set to normal and then to pressed, exactly as before, and setSubjectAndName is called again as it is today. The subject mapping for positions 0 to 8 and for 9 at level 1 yields the same code and name pairs as now.

Three comments become false and have to be mended. The file header says the listener moves the highlight and stores the index unconditionally. The inline note before the switch says the index changes even without a subject, and that note goes away. The case 9 comment says only that the previous subject stays, and it should now also say that the highlight and index stay. The one caller just constructs the listener and registers it on subjectGrid, so nothing outside this class has to change.

A test should pin down the ignored taps. With educationLevel not 1 and a subject at index 1, clicking position 9 must leave selectedSubjectIndex at 1, must not call setSubjectAndName, and must not change any background. The same must hold for a position beyond 9. With educationLevel 1, clicking 9 must set the index to 9 and pass "KX" and "科学".

For the normal path, a test should check that clicking position 6 with currentEdu 0 and education 1 still passes SP, and that currentEdu 2 passes ZZ. It should also check that the highlight moves from the previous cell to the tapped one, and that setSubjectAndName sees the already updated index.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the subject grid of a VideoFragment2. It moves the highlight from the cell at
- * selectedSubjectIndex to the tapped cell, stores the new index, and maps positions 0 to 9 to a
- * two-letter subject code and display name passed to setSubjectAndName. Position 6 depends on the
- * user's education settings and position 9 on the fragment's educationLevel; any other position
- * sets no subject.
+ * Handles a tap on the subject grid of a VideoFragment2. It maps positions 0 to 9 to a two-letter
+ * subject code and display name. Position 6 depends on the user's education settings and position 9
+ * on the fragment's educationLevel. When a subject applies, the highlight moves from the cell at
+ * selectedSubjectIndex to the tapped cell, the new index is stored and the subject is passed to
+ * setSubjectAndName; otherwise the tap leaves highlight, index and subject as they were.
  */
 package com.melnoro.msct.famousteachertitle.fragment;
 
@@ -21,39 +21,32 @@
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Subtracting the first visible position turns the stored adapter index into a child
-        // index; null means the old cell is off screen and keeps its background.
-        View view1 = screen.subjectGrid.getChildAt(screen.selectedSubjectIndex - adapterview.getFirstVisiblePosition());
-        if (view1 != null) {
-            view1.setBackgroundResource(R.drawable.textview_back_nor);
-        }
-        view.setBackgroundResource(R.drawable.textview_back_press);
-        // The index and highlight change even when no subject is set, for example at position 9
-        // when the level is not 1.
-        screen.selectedSubjectIndex = i;
+        // The subject is resolved first; the selection only moves when one applies.
+        String code = null;
+        String name = null;
         switch (i) {
             case 0: {// 语文
-                screen.setSubjectAndName("YW", "语文");
+                code = "YW"; name = "语文";
                 break;
             }
             case 1: {// 数学
-                screen.setSubjectAndName("SX", "数学");
+                code = "SX"; name = "数学";
                 break;
             }
             case 2: {// 英语
-                screen.setSubjectAndName("YY", "英语");
+                code = "YY"; name = "英语";
                 break;
             }
             case 3: {// 物理
-                screen.setSubjectAndName("WL", "物理");
+                code = "WL"; name = "物理";
                 break;
             }
             case 4: {// 化学
-                screen.setSubjectAndName("HX", "化学");
+                code = "HX"; name = "化学";
                 break;
             }
             case 5: {// 生物
-                screen.setSubjectAndName("SW", "生物");
+                code = "SW"; name = "生物";
                 break;
             }
             case 6: {// 思想品德或政治
@@ -62,38 +55,50 @@
                 // 1 gives SP and currentEdu 2 gives ZZ.
                 if(screen.app.getUserInfo().getCurrentEdu() == 0) {
                     if(screen.app.getUserInfo().getEducation() == 1) {
-                        screen.setSubjectAndName("SP", "思想品德");
+                        code = "SP"; name = "思想品德";
                     } else {
-                        screen.setSubjectAndName("ZZ", "政治");
+                        code = "ZZ"; name = "政治";
                     }
                 } else {
                     if(screen.app.getUserInfo().getCurrentEdu() == 1) {
-                        screen.setSubjectAndName("SP", "思想品德");
+                        code = "SP"; name = "思想品德";
                     } else {
-                        screen.setSubjectAndName("ZZ", "政治");
+                        code = "ZZ"; name = "政治";
                     }
                 }
                 break;
             }
             case 7: {// 历史
-                screen.setSubjectAndName("LS", "历史");
+                code = "LS"; name = "历史";
                 break;
             }
             case 8: {// 地理
-                screen.setSubjectAndName("DL", "地理");
+                code = "DL"; name = "地理";
                 break;
             }
             case 9: {// 科学
-                 // 科学 is set only for level 1 (currentEdu 1, or currentEdu 0 with education 1).
-                 // Otherwise the previous subject stays.
-                 if(screen.educationLevel == 1){
-                     screen.setSubjectAndName("KX", "科学");
-                 }
+                // 科学 is set only for level 1 (currentEdu 1, or currentEdu 0 with education 1).
+                // Otherwise the tap is ignored: the previous subject, its highlight and index stay.
+                if(screen.educationLevel == 1){
+                    code = "KX"; name = "科学";
+                }
                 break;
             }
             default:
                 break;
         }
+        if (code == null) {
+            return;
+        }
+        // Subtracting the first visible position turns the stored adapter index into a child
+        // index; null means the old cell is off screen and keeps its background.
+        View view1 = screen.subjectGrid.getChildAt(screen.selectedSubjectIndex - adapterview.getFirstVisiblePosition());
+        if (view1 != null) {
+            view1.setBackgroundResource(R.drawable.textview_back_nor);
+        }
+        view.setBackgroundResource(R.drawable.textview_back_press);
+        screen.selectedSubjectIndex = i;
+        screen.setSubjectAndName(code, name);
 
 
     }
